Tapping the redeem button for a reward whose id is missing or is not a whole number throws a NumberFormatException before any request goes out, so the tap most likely crashes the app. The user learns nothing about the reward, and nothing on this page handles the bad id. We want such a tap to end the way other failed redemptions should: the user sees the existing redeem error message, the page stays open, and no redeem request is sent. Rewards with a proper numeric id must redeem exactly as they do today.

The redeem call needs the reward id as an integer, but the offer carries it as a string. Today the conversion sits inline in the argument list of `RewardFacade.redeem`, as `Integer.valueOf(offer.getReward().getRewardId())`. The comment above it already admits the consequence: a non-numeric id throws `NumberFormatException` before any request is sent. Nothing in the method around that call catches it, so the exception travels up out of the submit path. In a click handler on Android that normally means the whole app goes down.

The cause is that the code treats data from an offer as if it were guaranteed to be well formed. The page is opened from the offers activity, the offers page and the rewards home page, each handing over whatever offer it holds, and the id inside is probably passed along from the server untouched. `isReward` only asks whether a reward object exists, so an offer with a reward and an unusable id still counts as a reward and goes down the redeem path. The check that is missing is whether that reward can be redeemed at all.

I want the conversion to happen before `redeemWithAction` is entered, in a small private method that returns the number or null. `redeemReward` can then stop early, show `R.string.rewards_redeemError` and return. That string already exists and says what matters to the user, so no new text or translation is needed. The parsed value is passed into `redeemWithAction`, which no longer has to know that the id was ever a string.

The obvious alternative is a try block around the `RewardFacade.redeem` call itself. I don't like it, because it would also swallow a `NumberFormatException` raised anywhere inside that call and report it as a bad id. It would also wrap the entire anonymous callback in one more level of indentation. Falling back to a default such as 0 would be worse: it would ask the server to redeem some other reward, or one that does not exist. Having `isReward` return false for a bad id is wrong too, since the offer would then be handled as a coupon and go to payment without a redemption.

Take an id of "R-42". At present `Integer.valueOf("R-42")` throws while the arguments are being evaluated, so there is no request and no message. With the new lines the helper returns null, `redeemReward` shows the redeem error and returns, and `redeemWithAction` is never reached. For an id of "42" the present lines pass 42 to the facade. The new lines parse the same 42 one step earlier and pass it in the same position, so the request is unchanged.

The other bad inputs come along without extra conditions. `Integer.valueOf` throws `NumberFormatException` for a null string and for an empty one, and also for a number that does not fit an int, such as "2147483648". One catch clause covers them all. I deliberately don't trim or repair the id: a value with stray spaces is rejected today and still is, only politely. Zero or negative numbers parse today and keep being sent, because whether they are valid is the server's call.

The reward object itself is not a concern for the helper, because `redeemReward` belongs to the path for offers that have one. The action run after success still reads the offer id and level as before. Two comments need attention. The one about the exception stops being true and has to go, and the summary at the top of the class should mention that a reward without a numeric id produces the error and no request.

A test should submit rewards with the ids null, "", "R-42" and "2147483648". For each it should assert that the error is shown, that the facade is not called and that the payment screen does not open. A reward with id "42" should still reach the facade with 42. The static calls to the facade and the dialogs probably need a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * reward level to show either the redeem button or a "spoons to go" count. On submit the location
  * monitor must report CHECKED_IN. A reward (an offer with a reward object) is redeemed on the
  * server first, and only then is the payment screen opened and the parent activity finished. A
+ * reward without a numeric id cannot be redeemed: the user gets the redeem error, no request is
+ * sent and the page stays open. A
  * coupon opens the payment screen directly, but a store-specific coupon needs the checked-in store
  * to be the user's favorite.
  */
@@ -197,6 +199,20 @@
     }
 
     /**
+     * The reward id as the number that the redeem call needs, or null when it is not one. For
+     * example, "42" gives 42, while a missing id, an empty id, "R-42" and a number too large for
+     * an int all give null. Only call this for an offer that is a reward.
+     */
+    private Integer getNumericRewardId() {
+        try {
+            return Integer.valueOf(offer.getReward().getRewardId());
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws this for a null string, so no separate check is needed.
+            return null;
+        }
+    }
+
+    /**
      * A missing location monitor and any status other than CHECKED_IN show the same not-checked-in
      * message.
      */
@@ -235,7 +251,15 @@
     }
 
     private void redeemReward() {
-        redeemWithAction(new Runnable() {
+        final Integer rewardId = getNumericRewardId();
+        if (rewardId == null) {
+            // The server could not identify the reward, so nothing is sent and the page stays
+            // open, with the same message as for a redemption that fails.
+            Dialogs.showError(getContext(), R.string.rewards_redeemError);
+            return;
+        }
+
+        redeemWithAction(rewardId, new Runnable() {
             @Override
             public void run() {
                 // This runs only after the server confirmed the redemption.
@@ -245,7 +269,11 @@
         });
     }
 
-    private void redeemWithAction(final Runnable action) {
+    /**
+     * Redeems the reward on the server and runs the action once that succeeded. The reward id must
+     * not be null; redeemReward rejects unusable ids before it gets here.
+     */
+    private void redeemWithAction(final Integer rewardId, final Runnable action) {
         // The balances are captured before the request, so analytics reports the values from
         // before the redeem. A null balance counts as 0, and the new balance is clamped at 0. For
         // example, balance 20 and level 12 give 8, while balance 5 and level 12 give 0.
@@ -253,11 +281,9 @@
         final int oldSpoonBalance = currentSpoonBalance != null ? currentSpoonBalance : 0;
         final int newSpoonBalance = Math.max(oldSpoonBalance - getLevel(), 0);
 
-        // The reward id is a string converted with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException before any request is sent.
         RewardFacade.redeem(
                 UserSettings.getToken(),
-                Integer.valueOf(offer.getReward().getRewardId()),
+                rewardId,
                 new DqOperationCallback<EmptyDataResponse>(getContext()) {
                     @Override
                     protected void onResponse(final EmptyDataResponse response) {
